When an alarm, reminder or bedtime fires, the receiver first books the next occurrence and only then starts the ringing. If that booking fails, because the next time cannot be armed or an alarm or reminder row cannot be saved, the exception leaves the receiver and the item that is due never rings. For an alarm clock that is the worst outcome: a problem with tomorrow's alarm silences today's. A failure while arming or saving should not stop the current item from ringing. It should also leave a log entry that says which step failed and for which item.

For alarms and reminders the receiver works in a fixed order: arm the next occurrence, store it, then start the service that rings; for bedtime it stores first and then arms. The start is guarded, and the comment above it says that any exception from it is caught and dropped so the row and the schedule stay in place. The opposite direction has no guard. AlarmUtil.scheduleAlarm, AlarmScheduler.scheduleReminder and AlarmHelper.scheduleBedtimeAlarm are bare calls, and so are updateAlarm and insertOrUpdateTimer. Whatever they throw goes straight out of onReceive, and the ringing further down is never reached.

These calls can plausibly fail. Arming an exact alarm on Android can throw a SecurityException when the app lacks the permission for it, and a Room write can throw an SQLiteException, for instance on a full disk. I still have to check whether the scheduling helpers catch anything themselves. The receiver shouldn't depend on that either way, because it is the place that knows something is due right now.

Take a repeating alarm with id 7 whose next time has just been set, and suppose scheduleAlarm throws a SecurityException. Under the present lines the exception escapes at that point, so updateAlarm isn't called, alarmsSend isn't sent and the service isn't started. Under the new lines the exception is caught and logged as "Could not schedule alarm 7 for its next time" followed by the millisecond value. Execution then carries on to the snooze reset, the row update and the start of the ringing.

A second case is a reminder with id 3 and repeat mode "never". Scheduling is skipped for it, but the row is still saved. If insertOrUpdateTimer throws today, ReminderService isn't started and the user's only notice of that reminder is lost. With the save guarded, the log says "Could not save reminder 3" and the code goes on to build the intent for ReminderService. A daily reminder whose scheduling fails gets its own message and is still saved with the computed time before it rings.

I considered moving the service start ahead of the booking. That would ring first, but it would undo an order the file relies on deliberately: the new time is kept even when the start throws. It might also let the service read a row that is about to change. One large try around the whole booking is simpler, but then a scheduling failure would skip the save as well, and the message couldn't say which step failed. Separate guards around each step keep the order and keep the steps independent of each other.

For the alarm row I put updateAlarm and the alarmsSend broadcast inside the same guard. The existing comment explains that the broadcast comes after the write so that anything reloading the row sees the new time and flags. If the write has failed, that promise doesn't hold, so announcing the change would be misleading. Skipping the broadcast in that case is the honest behaviour, and the alarm still rings.

Catching these exceptions has a cost: a failure that used to crash visibly no longer does. That's why each one is logged with Log.e and the full exception, under one tag for the receiver. Swallowing them silently, as the start guards do, would hide a repeating alarm that will not come back. Rethrowing after the start is no better, because it would probably take the process down along with the service that has just begun to ring. I leave the existing start guards alone, since they already do what they're meant to do.

Some state stays imperfect after a failure. When arming fails but the row is saved, the stored time points to an occurrence that nothing has armed; it probably gets armed again when the alarm is next edited or after a reboot, though that needs checking. When the write fails, the row keeps its old time and flags. Neither is worse than today, where the same failure leaves the same gap and the ringing is lost too. For bedtime, the moved time is already in the preferences before arming is tried, so only the arming needs a guard.

The normal path doesn't change: the same calls run in the same order with the same arguments. AlarmHelper and AlarmUtil build their intents for this receiver by class, and the existing reminder tests call onReceive directly with a REMINDER_ID, so neither notices a difference. Two comments do need mending. The header should state the new guarantee, and the note before the bedtime service start says the bedtime has been saved and armed, which would no longer hold in every case.

Tests should make a single step fail and check what follows. With alarm scheduling throwing, the row should carry the new time and AlarmService should be started with its id. With the alarm write throwing, the service should still start and no alarmsSend should go out. With a reminder's scheduling or saving throwing, ReminderService should still start, and likewise BedTimeService when arming the bedtime throws.

@@ -6,7 +6,9 @@
  * written through AppDatabase's daoQuery, reminders through daoReminder, and bedtime through
  * PrefsHelper and the static BedTimeState counters. Each branch stores and schedules before
  * starting its service and catches exceptions from that start, so the new time is kept even if
- * starting the service throws.
+ * starting the service throws. Exceptions from scheduling, and from writing an alarm or reminder
+ * row, are caught and logged too, so the item that fired still rings when its next occurrence
+ * cannot be armed or saved.
  */
 package alarmclock.alarm.simplealarm.clock.alarmapp.receiver;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import bedtime.BedTimeState;
 
@@ -40,6 +43,8 @@
 import alarm.util.PrefsHelper;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -86,7 +91,14 @@
                         next.set(Calendar.SECOND, 0);
                         modelAlarm.setMilisecond(next.getTimeInMillis());
                         modelAlarm.setEnabled(true);
-                        AlarmUtil.scheduleAlarm(context, modelAlarm);
+                        try {
+                            AlarmUtil.scheduleAlarm(context, modelAlarm);
+                        } catch (Exception e) {
+                            // The alarm that fired now still has to be saved and rung, even if its
+                            // repeat could not be armed.
+                            Log.e(TAG, "Could not schedule alarm " + modelAlarm.getId()
+                                    + " for its next time " + modelAlarm.getMilisecond(), e);
+                        }
                     } else {
                         // The one-shot alarm is not scheduled again. Its stored time is replaced
                         // by what computeNextTrigger returns for its hour and minute, which come
@@ -105,9 +117,15 @@
                     modelAlarm.setSnooze(false);
                     applicationContext = context.getApplicationContext();
                     // The row is written before the alarmsSend broadcast with its id goes out, so
-                    // anything that reloads it on that broadcast sees the new time and flags.
-                    companion.getDatabase(applicationContext).daoQuery().updateAlarm(modelAlarm);
-                    context.sendBroadcast(new Intent("alarmsSend").putExtra("id", modelAlarm.getId()));
+                    // anything that reloads it on that broadcast sees the new time and flags. If
+                    // the write fails there is nothing new to announce, so the broadcast is
+                    // skipped, but the alarm still rings.
+                    try {
+                        companion.getDatabase(applicationContext).daoQuery().updateAlarm(modelAlarm);
+                        context.sendBroadcast(new Intent("alarmsSend").putExtra("id", modelAlarm.getId()));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not save alarm " + modelAlarm.getId(), e);
+                    }
                     // Starting the ringing service comes last, and any exception from it is caught
                     // and dropped, so the row written and the alarm scheduled above stay in place.
                     try {
@@ -187,11 +205,21 @@
                     // Every mode except "never" is scheduled again, including a value that no case
                     // above matched.
                     if (!"never".equals(reminder.getRepeatMode())) {
-                        AlarmScheduler.scheduleReminder(context, reminder);
+                        try {
+                            AlarmScheduler.scheduleReminder(context, reminder);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not schedule reminder " + reminder.getId()
+                                    + " for its next time " + reminder.getMilisecond(), e);
+                        }
                     }
                     AlarmHelper.formatDateTime(reminder.getMilisecond());
-                    // The reminder row is saved after scheduling, with the time computed above.
-                    AppDatabase.Companion.getDatabase(context.getApplicationContext()).daoReminder().insertOrUpdateTimer(reminder);
+                    // The reminder row is saved after scheduling, with the time computed above,
+                    // even when scheduling failed. A failed save does not stop the ringing.
+                    try {
+                        AppDatabase.Companion.getDatabase(context.getApplicationContext()).daoReminder().insertOrUpdateTimer(reminder);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not save reminder " + reminder.getId(), e);
+                    }
                     try {
                         Intent reminderIntent = new Intent(context, ReminderService.class);
                         reminderIntent.putExtra("REMINDER_ID", reminder.getId());
@@ -211,15 +239,21 @@
                 bedTime.add(Calendar.DAY_OF_YEAR, 1);
                 AlarmHelper.formatDateTime(bedTime.getTimeInMillis());
                 PrefsHelper.setBedTimeMillis(context, bedTime.getTimeInMillis());
-                // Armed again for the moved time, so the bedtime fires every day.
-                AlarmHelper.scheduleBedtimeAlarm(context);
+                // Armed again for the moved time, so the bedtime fires every day. If that fails,
+                // tonight's bedtime still starts.
+                try {
+                    AlarmHelper.scheduleBedtimeAlarm(context);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not schedule bedtime for its next time "
+                            + bedTime.getTimeInMillis(), e);
+                }
                 // Both counters start from the BedTime_Timer preference in minutes (5 when unset)
                 // times 60. A 10 minute setting gives total and remaining of 600, so the countdown
                 // starts full.
                 BedTimeState.total = PrefsHelper.getIntPref(context, "BedTime_Timer", 5) * 60;
                 BedTimeState.remaining = PrefsHelper.getIntPref(context, "BedTime_Timer", 5) * 60;
-                // As with alarms, a failure to start BedTimeService is ignored after the new
-                // bedtime has been saved and armed.
+                // As with alarms, a failure to start BedTimeService is ignored. By then the new
+                // bedtime has been saved and arming it has been tried.
                 try {
                     serviceIntent = new Intent(context, BedTimeService.class);
                     serviceIntent.putExtra("status", true);
